Segment builds the disk cache key in the 'level-SN' form, but offers no way to turn a key back into its level and SN. Code that reads keys back, such as the cache, has to split the string itself and repeat knowledge of the format. Segment, as the owner of the key format, should also provide its inverse and reject strings that are not valid keys.

Today makeKeyForDiskCache formats the key with "%d-%d" in Locale.ENGLISH, and getKeyForDiskCache delegates to it. The comment there says SegmentCache reads the SN back from the part after the dash, so the cache probably does that by hand. The format is therefore defined here but interpreted somewhere else. If the format ever changes, the reader has to be found and changed too, and every new caller that holds only a key has to split the string again. The fix is to put the inverse next to the writer: one public static method that returns the level, and one that returns the SN.

The obvious way to split is a plain indexOf('-') or split("-"). That breaks when the level is negative. A level of -1 with SN 15 gives "-1-15", and splitting at the first dash would produce an empty level. lastIndexOf('-') has the opposite problem with a negative SN: "2--3" would split into "2-" and "3". Searching for the dash from index 1 onward handles both cases, because the first character is either a digit or the sign of the level and is never the separator. So "-1-15" splits at index 2 into -1 and 15, and "2--3" splits at index 1 into 2 and -3. A small private helper finds that index so the two public methods agree on where the split is. Level and SN are probably never negative in practice, but costing nothing to get right, it is worth doing.

Malformed input should fail loudly instead of returning a made-up value like 0 or -1, because such a value could match a real level or SN. If no separator is found, as in "" or "215", the helper throws IllegalArgumentException with the key in the message. If the separator is present but a part is empty or non-numeric, as in "2-" or "a-15", Integer.parseInt or Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException. The javadoc can therefore promise one exception type. A key with an extra dash, such as "2-15-3", gives SN text "15-3", which fails to parse, and that is correct. A null key throws NullPointerException at the indexOf call.

Nothing existing changes. makeKeyForDiskCache keeps its output, so keys already stored on disk stay readable, and no caller is forced to switch. The comment in makeKeyForDiskCache and the class header comment should say that Segment can now read the key back, so that the next maintainer uses these methods instead of splitting strings again.

For example, "2-15" currently means something only to code that splits it by hand. With the new methods it gives level 2 and SN 15, and makeKeyForDiskCache(2, 15) returns "2-15" again. A test should cover that round trip for ordinary values, for Long.MAX_VALUE as the SN, and for negative levels and SNs. It should also check that "", "215", "2-" and "2-15-3" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one segment by playlist level and sequence number, with its URL, its duration and,
  * once loaded, its bytes. Its id comes from a replaceable static SegmentIdCallback, by default the
  * URL without its query. The disk key uses only level and SN, which is why SegmentCache checks the
- * stored id when it reads a segment back. The class is Serializable so SegmentCache can write
+ * stored id when it reads a segment back; both parts can be read back from a key with the parse
+ * methods next to makeKeyForDiskCache. The class is Serializable so SegmentCache can write
  * whole segments, buffer included, to disk.
  */
 package com.galvilor.core.segment;
@@ -58,9 +59,36 @@
     }
 
     public static String makeKeyForDiskCache(int level, long SN) {
-        // For example, level 2 and SN 15 give '2-15'; SegmentCache reads the SN back from the part
-        // after the dash.
+        // For example, level 2 and SN 15 give '2-15'; parseLevelFromDiskKey and parseSNFromDiskKey
+        // read both parts back.
         return String.format(Locale.ENGLISH, "%d-%d", level, SN);
+    }
+
+    /**
+     * Reads the level back from a key made by makeKeyForDiskCache.
+     *
+     * @throws IllegalArgumentException if the key is not in the 'level-SN' form
+     */
+    public static int parseLevelFromDiskKey(String key) {
+        return Integer.parseInt(key.substring(0, splitIndexOfDiskKey(key)));
+    }
+
+    /**
+     * Reads the SN back from a key made by makeKeyForDiskCache.
+     *
+     * @throws IllegalArgumentException if the key is not in the 'level-SN' form
+     */
+    public static long parseSNFromDiskKey(String key) {
+        return Long.parseLong(key.substring(splitIndexOfDiskKey(key) + 1));
+    }
+
+    private static int splitIndexOfDiskKey(String key) {
+        // Search from index 1 so that the sign of a negative level is not taken for the separator.
+        int index = key.indexOf('-', 1);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a disk cache key: " + key);
+        }
+        return index;
     }
 
     public static void setDefaultContentType(String contentType) {
